The failure test only ever sees a repository whose server was gone from the start, so the resume results are empty and the timestamp is 0 before anything fails. A failed refresh that wiped earlier results would still pass, and so would one that never showed as busy. Reading the saved list is only tried while the server is up. Please cover the case where a user has loaded data and the server then disappears: the loaded list, resume results, timestamp and saved list should survive, and a damaged saved file should still give an empty list.

The header promises that failures leave the repository's earlier state as it was. For the resume side, the present lines hardly test that. The failure test starts a server, stops it at once and only then builds the repository, so no refresh can have succeeded before index 19 fails. The closing assertions say that lastUpdated is 0 and that log and results are empty, which describes a repository that nothing has ever filled.

A concrete case shows the gap. Suppose a failing refresh assigned an empty list to results. Under the present lines results goes from empty to empty, and the assertion passes. If the refresh had first succeeded and stored m22, m03, m14, m03, the same fault would throw away four entries and no current check would notice. With a successful refresh placed before the failing one, the comparison becomes those four ids against an empty list, and the test fails as it should.

The loading flag has a similar hole. After the failed refresh the test only looks at the final value and expects false. A repository that skipped raising the flag when the server is down would satisfy that, because the flag is presumably false to begin with. The successful case is stricter: it collects loadingState and expects false, true, false. Asking for the same sequence on failure gives a recorded list of just false for the faulty variant, which no longer matches. I keep the existing final check as well, since it states the end condition directly.

Reading the saved list has two weak spots. The index 12 check in the first test uses a fresh repository, but its api still points at a running server, so the list could come over the network and the check would pass all the same. In the failure test, items-ben.json is filled with a lone brace although no load has succeeded there, and a missing file probably gives an empty list too. So that check cannot tell a damaged file from one that index 12 never opens.

All of these come down to one missing scenario: load while the server is up, stop it, then try again. I could append it to the first test after its finally block, but the repository there is declared inside the try, and the test name already covers three things. Seeding the results by hand, as the failure test does for itemsState, would be shorter, but it would leave out the saved file, the timestamp and the log entry that a real success produces. A separate third test seems clearest to me.

That test needs the same api set-up as the other two, and the loading sequence is now wanted in three places. I therefore move each into a small private helper. One starts a server and returns an api for its port; the failure test can use it as well, because building the api before stopping the server still leaves it aimed at a port where nothing listens. The other runs index 19, checks that it returns Unit and hands back the recorded flag values. The collector has to be launched in a scope, so the second helper is a suspend function wrapped in coroutineScope, which needs one more import from the coroutines library already in use. Collecting on Unconfined stays as it is, because it is what makes every value get recorded.

In the new test, index 0 and index 19 run against the live server, which is then stopped in a finally block. Before any failure is provoked I require that both lists are non-empty and the timestamp is above 0. Without that guard, an empty load would make every later comparison trivially true and bring back the weakness I am trying to remove. The exact ids need no repeating, since the first test already pins the resume list.

For the failing load I pass the other user name. If lastQuery were set before the request succeeded, it would change, whereas repeating the same name would hide that. The item ids must match those from the successful load. After the failing refresh, the resume ids and the timestamp must equal the earlier values. The log must still hold a single resume entry, which is the sharper check of the two, since a wrongly updated timestamp could in principle fall within the same millisecond.

The saved list comes last. A fresh repository over the same folder, with a dead api behind it, must return the loaded ids through index 12, so the data can only come from disk. Then I overwrite items-anna.json with a lone brace and read through another fresh repository, expecting an empty list. The pair matters: if the file name were wrong, the second read would still give the full list and the test would fail. The name follows the pattern of the file used for the other user, so it is probably right.

Two assumptions about other code still have to be checked. Stopping the server has to cut any connection the api keeps open, or the second round of requests might still be answered. And the repository has to keep its resume results after a failure, which the header's wording implies but no present assertion proves. If that last check failed, I would treat it as a fault in the repository and not loosen the test. The header also needs a sentence on the third scenario so that its description of the tests stays complete.

@@ -4,7 +4,8 @@
  * list directly. Index 0 returns Unit and fills itemsState. Index 19 returns Unit and refreshes
  * the resume results, the loading flag and the timestamp. The second test points at a server that
  * is already stopped and checks that failures produce empty lists and leave the repository's
- * earlier state as it was.
+ * earlier state as it was. The third test loads first, stops the server afterwards and checks that
+ * what was loaded and saved survives the failures that follow.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.example.jellyclient2025.api.MovieItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,9 +32,24 @@
      */
     private fun ids(list: Any?) = (list as List<*>).map { (it as MovieItem).jellyfin_id }
 
+    /** Starts the server and returns an api for its port. Requests fail once the server stops. */
+    private fun start(server: CatalogServer) = CatalogApi.create("http://127.0.0.1:" + server.start(0) + "/")
+
+    /**
+     * Runs index 19 and returns the loadingState values seen meanwhile. Collecting on Unconfined
+     * records each value synchronously, including the current one when collection starts.
+     */
+    private suspend fun refreshResume(repository: MovieRepository): List<Boolean> = coroutineScope {
+        val seen = ArrayList<Boolean>()
+        val watcher = launch(Dispatchers.Unconfined) { repository.loadingState.collect { seen += it } }
+        assertEquals(Unit, MovieListFetcher(19, repository, "anna")())
+        watcher.cancel()
+        seen
+    }
+
     @Test fun loadsACategoryKeepsTheLoadedListAndRefreshesResume() = runBlocking {
         val server = CatalogServer()
-        val api = CatalogApi.create("http://127.0.0.1:" + server.start(0) + "/")
+        val api = start(server)
         try {
             val repository = MovieRepository(api, tmp.root)
             // kids lists m05 and m12 twice (HD and 4K)
@@ -49,15 +66,9 @@
             // the earlier load left under tmp.root.
             assertEquals(cine, ids(MovieListFetcher(12, MovieRepository(api, tmp.root), "anna")()))
 
-            val loading = ArrayList<Boolean>()
-            // Collecting on Unconfined records each loadingState value synchronously, including
-            // the current value at the moment collection starts.
-            val watcher = launch(Dispatchers.Unconfined) { repository.loadingState.collect { loading += it } }
             val before = System.currentTimeMillis()
-            assertEquals(Unit, MovieListFetcher(19, repository, "anna")())
-            watcher.cancel()
             // Idle before the refresh, busy during it, idle again after it.
-            assertEquals(listOf(false, true, false), loading)
+            assertEquals(listOf(false, true, false), refreshResume(repository))
             // anna's entries up to now, newest first; the one dated in 2100 is left out
             assertEquals(listOf("m22", "m03", "m14", "m03"), ids(repository.results.value))
             assertTrue(repository.lastUpdated >= before)
@@ -69,10 +80,10 @@
 
     @Test fun failuresGiveEmptyListsAndLeaveState() = runBlocking {
         val server = CatalogServer()
-        val port = server.start(0)
-        // The port is known but nothing listens on it any more, so every request fails.
+        val api = start(server)
+        // The api knows the port but nothing listens on it any more, so every request fails.
         server.stop()
-        val repository = MovieRepository(CatalogApi.create("http://127.0.0.1:$port/"), tmp.root)
+        val repository = MovieRepository(api, tmp.root)
         val kept = listOf(MovieItem("m01", "Nebel über Kiel", null))
         repository.itemsState.value = kept
         repository.lastQuery = "ben"
@@ -85,11 +96,43 @@
         File(tmp.root, "items-ben.json").writeText("{")
         assertEquals(emptyList<Any>(), MovieListFetcher(12, repository, "ben")())
 
-        assertEquals(Unit, MovieListFetcher(19, repository, "anna")())
+        // A failed refresh is busy while it runs, too.
+        assertEquals(listOf(false, true, false), refreshResume(repository))
         assertFalse(repository.loadingState.value)
         // lastUpdated stays 0 and log stays empty, because both are set only by a resume refresh
         // that succeeds.
         assertEquals(0L, repository.lastUpdated)
         assertTrue(repository.log.isEmpty() && repository.results.value.isEmpty())
     }
+
+    @Test fun losingTheServerKeepsWhatWasLoaded() = runBlocking {
+        val server = CatalogServer()
+        val api = start(server)
+        val repository = MovieRepository(api, tmp.root)
+        try {
+            assertEquals(Unit, MovieListFetcher(0, repository, "anna")())
+            refreshResume(repository)
+        } finally {
+            server.stop()
+        }
+        val items = ids(repository.itemsState.value)
+        val resumed = ids(repository.results.value)
+        val updated = repository.lastUpdated
+        // With nothing loaded, the checks below would pass for the wrong reason.
+        assertTrue(items.isNotEmpty() && resumed.isNotEmpty() && updated > 0L)
+
+        assertEquals(Unit, MovieListFetcher(0, repository, "ben")())
+        assertEquals(items, ids(repository.itemsState.value))
+        assertEquals("anna", repository.lastQuery)
+
+        assertEquals(listOf(false, true, false), refreshResume(repository))
+        assertEquals(resumed, ids(repository.results.value))
+        assertEquals(updated, repository.lastUpdated)
+        assertEquals(listOf("resume"), repository.log)
+
+        // Without a server the saved list can only come from its file, until that is damaged.
+        assertEquals(items, ids(MovieListFetcher(12, MovieRepository(api, tmp.root), "anna")()))
+        File(tmp.root, "items-anna.json").writeText("{")
+        assertEquals(emptyList<Any>(), MovieListFetcher(12, MovieRepository(api, tmp.root), "anna")())
+    }
 }
